When the play-window dialog is already open and its entries finish loading, or the user taps the empty view to retry, the right height is worked out but only used the next time the dialog starts. Until then the window keeps its old size, so a longer list is squeezed into too little space and a short one leaves a gap. Please make an open dialog take the height that fits the entries as soon as they are displayed. Heights for a given result should stay as they are today, and a failed load should leave the size alone.

The comment in onStart states the limitation outright: size and gravity are applied on every start, so a dialogHeight changed by loadData or showData takes effect the next time the dialog starts. Both methods do the arithmetic and store a number, but nothing passes that number to a window already on screen. showData is the clearest case. It fills the list, adjusts dialogHeight, caps it, and then simply returns.

The room screens call loadData on the shared instance themselves, so the height has probably often been computed before the dialog opens, and then the start-time size is already right. The gap appears when the answer that arrives while the dialog is open differs from the earlier one, or when the earlier request failed and the user retries from the empty view. The retry goes through PlayWindowForwarder, which calls showData on the window, so anything showData does covers that path too.

Take a dialog that starts with one entry and no recommend. The height is 156, since 85 is smaller, plus 60, which gives 216 dp. If a reload brings three entries and a recommend, showData now computes 255, then 342 with the 87 for the recommend, then 402 with the reserve. The field holds 402 while the window stays at 216. With the new code the field holds the same 402 and the open window is given 402 dp at the end of the same showData call. In the other direction, a window at 402 that is handed a single entry without a recommend goes down to 216 instead of keeping blank space.

The resize belongs in showData and not in loadData. loadData has callers with their own listeners, and those do not necessarily rebind this dialog's list. If the window were resized there, it could change to suit entries it is not displaying. Putting the resize inside setDialogHeight has the same flaw, because loadData goes through that setter, and it would also give a plain public setter a side effect. So loadData keeps recording the height for the next start, and showData, which puts the entries on screen, is the one that moves the window.

The resize itself is a small private method. It returns early if there is no dialog or the dialog is not showing. That matters because the first load is started while the view is being created, and with no owner id or a quick answer showData can run before the window is up; onStart then applies the size through initDialogStyle as it does today. The same check covers a dialog that is stopped or dismissed when a late response arrives: nothing happens to the window, and the stored height waits for the next start.

For the width I read the value already in the window attributes instead of measuring the display again. The start-time styling has set it by then, and reusing it means the method has no need of the activity, which is one less thing to be missing when a late callback lands. I also compare the current height in pixels with the wanted one and skip the layout call when they match, so a reload that gives the same size leaves the window untouched.

The height sum exists twice at the moment, once as a run of setDialogHeight calls in loadData and once spread over the branches of showData. Until now a difference between them would be hard to notice, because only starts used the number. Once a window can open at the height from one and then move to the height from the other, any drift becomes a visible jump. I therefore want a single calcDialogHeight that takes the entry count and whether a recommend counts, with the minimum, the 87, the 60 and the 480 cap in one place.

There is one existing difference that I keep on purpose. For an empty list with a recommend, loadData adds the 87 and gets 303, while showData does not and gets 216. Passing the recommend condition in as an argument lets each caller keep its own answer: loadData passes whether there is a recommend, and showData also requires at least one entry. Five entries with a recommend still come to 572 before the cap and 480 after it, in both.

A null model or a null list still makes showData show the empty view and return before any height work, so a failed load changes neither the field nor the window. A successful but empty list is different: it reaches the end of the method, and the open window goes to 216 dp around the empty view. The comments that say the height waits for the next start have to be corrected with the behaviour.

A test should open the dialog, call showData with one entry and then with three and a recommend, and check that the window attributes hold the pixel equivalents of 216 and 402 dp with the width unchanged. It should also pin that showData(null) leaves the height alone, that calling showData with no dialog open only updates getDialogHeight, and that the empty list with a recommend still gives 303 from loadData and 216 from showData.

@@ -5,8 +5,8 @@
  * the result to showData. loadData first overwrites the room id, room name and owner id and name
  * from ChatRoomSeatManager's current room info, skips the request when no owner id is known, and
  * otherwise stores the response in entity, which every click handler and hasTipGame read. loadData
- * and showData both recompute dialogHeight in dp, and initDialogStyle applies it when the dialog
- * starts.
+ * and showData both recompute dialogHeight in dp; initDialogStyle applies it when the dialog
+ * starts, and showData also applies it to a dialog that is already open.
  */
 package com.evmebex.chatroom.activity;
 
@@ -151,9 +151,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Size and gravity are applied on every start, so a dialogHeight changed by loadData or
-        // showData takes effect the next time the dialog starts.
+        // Size and gravity are applied on every start, so a dialogHeight computed while the
+        // dialog was not showing takes effect here; showData resizes an open dialog itself.
         initDialogStyle();
+    }
+
+    /**
+     * Gives a showing dialog the current dialogHeight and keeps the width set when it started.
+     * Does nothing when no dialog is showing, since the next start applies the height anyway.
+     */
+    private void resizeOpenDialog() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        int height = DensityUtil.dip2px(dialogHeight);
+        if (window != null && window.getAttributes().height != height) {
+            window.setLayout(window.getAttributes().width, height);
+        }
+    }
+
+    /**
+     * Returns the dialog height in dp for the given number of entries, with or without room for
+     * the recommend banner.
+     */
+    private int calcDialogHeight(int size, boolean hasRecommend) {
+        int height = Math.max(156, size * 85);
+        if (hasRecommend) {
+            height += 87;
+        }
+        //额外预留高度
+        height += 60;
+        //弹窗高度上限
+        return Math.min(height, 480);
     }
 
     private void initDialogStyle() {
@@ -371,19 +402,8 @@
                     // recommend and 60 in reserve, capped at 480. For example, 3 entries with a
                     // recommend give 255 + 87 + 60 = 402, while 5 give 425 + 87 + 60 = 572, capped
                     // to 480.
-                    setDialogHeight(156);
-                    if(size * 85 > getDialogHeight()){
-                        setDialogHeight(size * 85);
-                    }
-
-                    if(model != null && model.getRecommend() != null){
-                        setDialogHeight(getDialogHeight() + 87);
-                    }
-
-                    setDialogHeight(getDialogHeight() + 60);
-                    if(getDialogHeight() > 480){
-                        setDialogHeight(480);
-                    }
+                    // An open dialog keeps its size until showData binds the new list.
+                    setDialogHeight(calcDialogHeight(size, model.getRecommend() != null));
                     // The count listener hears the list size only on a successful response that
                     // has a list.
                     if(countListener != null){
@@ -419,7 +439,8 @@
     /**
      * Binds a loaded entity to the views and recomputes dialogHeight as loadData does, except that
      * the recommend's 87 dp is added only for a non-empty list. A null model or list shows the
-     * empty view and leaves dialogHeight unchanged.
+     * empty view and leaves dialogHeight unchanged; otherwise an open dialog takes the new height
+     * at once.
      */
     public void showData(ChatRoomPlayWindowEntity model){
         if(model == null || model.getList() == null){
@@ -428,10 +449,8 @@
         }
 
         int size = model.getList().size();
-        dialogHeight = 156;
-        if(size * 85 > 156){//按列表数量动态设置弹窗高度
-            dialogHeight = size * 85;
-        }
+        //按列表数量动态设置弹窗高度
+        dialogHeight = calcDialogHeight(size, size > 0 && model.getRecommend() != null);
 
         if(size > 0){
             showEmptyView(false);
@@ -444,7 +463,6 @@
                 recyclerView.scheduleLayoutAnimation();
             }
             if(model.getRecommend() != null){
-                dialogHeight += 87;
                 String icon = model.getRecommend().getIcon();
                 // The banner and divider become visible only for a non-empty icon, but the 87 dp
                 // is added even when the icon is empty.
@@ -471,11 +489,8 @@
             showEmptyView(true);
         }
 
-        //额外预留高度
-        dialogHeight += 60;
-        if(dialogHeight > 480){//弹窗高度上限
-            dialogHeight = 480;
-        }
+        // The list is bound now, so a dialog that is already open can take its final height.
+        resizeOpenDialog();
     }
 
     /**
